The minimum DFU firmware version is only available as a plain string, so every caller has to work out for itself whether a device's reported version is new enough. Comparing such strings as text gets multi-digit parts wrong, for example treating 1.10.0 as older than 1.5.3. A single shared check that compares versions by their numeric parts is wanted, so that every caller decides the same way.

Today ZQC_BLE_DFU_VERSION_LOWEST is just the string "1.5.3", declared next to the name strings. The class has no logic, only constants, so whoever reads a version from the device, probably from the characteristic under ZQC_BLE_BGC_VERSION, has to compare it against this string by hand. The obvious shortcut is String.compareTo, which compares character by character. That gives the wrong answer as soon as one part has two digits. "1.10.0" against "1.5.3" compares '1' with '5' at the third character and comes out smaller, so a newer firmware would look too old. Separate hand-written parsers in different places could also disagree about versions such as "1.5", with a missing third part.

I want one static helper in this class, isDfuVersionSupported(String version), placed beside the constant it uses. This class is the shared dictionary that both MeltaLin and MeltaLinNew already rely on, so a check that belongs to one of its constants fits here better than inside either of those classes. I considered exposing a general compareVersion(a, b), but the only threshold the program defines is this one. A yes or no answer against it is what callers need, and it leaves less room for them to flip the comparison. The constant keeps its name and value, so anything that reads it still gets "1.5.3". I also give the constant a short doc comment that points readers to the helper.

The helper splits both strings on dots and walks the longer of the two arrays. A missing part counts as 0, so "1.5" behaves like "1.5.0". At the first part where the numbers differ, the result is whether the device's part is larger. If every part is equal, the version counts as supported, because the threshold is the lowest accepted version. A private versionPart turns each part into a number. It skips leading non-digits, so a prefix such as "v" in "v1" is ignored. It stops at the first non-digit after the digits begin, so "3-beta" reads as 3. A part with no digits at all becomes 0. A null, empty or blank input returns false, because an unknown version should not count as new enough to update. I avoid Integer.parseInt so that odd firmware strings cannot throw.

Worked examples: "1.10.0" gives 1, 10, 0 against 1, 5, 3. The second part decides, 10 > 5, so the result is true, where a text comparison says older. "1.5" gives 1, 5, 0 against 1, 5, 3, so the result is false. "1.5.3" is equal in every part, so the result is true. "2" beats the threshold on its first part.

Tests should cover exactly these cases: the two-digit part, the shorter version string, exact equality, a prefixed "v1.6.0" giving true, and null or "" giving false. Very long digit runs could overflow an int. Real firmware parts are small, so I leave that alone.

@@ -9,6 +9,10 @@
 	public static final String ZQC_BLE_NAME="feelT";
 	public static final String ZQC_BLE_NAME_OLD="soledear";
 	public static final String ZQC_BLE_NAME_DFU="DfuTarg";
+	/**
+	 * Lowest firmware version that can take a DFU update. Compare against it with
+	 * isDfuVersionSupported, which compares the dotted parts as numbers.
+	 */
 	public static final String ZQC_BLE_DFU_VERSION_LOWEST="1.5.3";
 	
 	public static final String ZQC_BLE_BGS_BATTERY="0000180f-0000-1000-8000-00805f9b34fb";
@@ -51,4 +55,41 @@
 	public static final byte[] ZQC_BLE_CTRL_RESETACC={4};
 	public static final byte[] ZQC_BLE_CTRL_RESETDEVICE={5};
 	public static final byte[] ZQC_BLE_CTRL_READDATA={6};
+	
+	/**
+	 * Returns true if the given firmware version is at least ZQC_BLE_DFU_VERSION_LOWEST.
+	 * Parts are compared as numbers, so "1.10.0" is newer than "1.5.3"; missing parts count as 0.
+	 * A null or empty version gives false.
+	 */
+	public static boolean isDfuVersionSupported(String version){
+		if(version==null||version.trim().length()==0){
+			return false;
+		}
+		String[] have=version.trim().split("\\.");
+		String[] need=ZQC_BLE_DFU_VERSION_LOWEST.split("\\.");
+		int n=Math.max(have.length,need.length);
+		for(int i=0;i<n;i++){
+			int h=i<have.length?versionPart(have[i]):0;
+			int w=i<need.length?versionPart(need[i]):0;
+			if(h!=w){
+				return h>w;
+			}
+		}
+		return true;
+	}
+	
+	private static int versionPart(String part){
+		int value=0;
+		boolean started=false;
+		for(int i=0;i<part.length();i++){
+			char c=part.charAt(i);
+			if(c>='0'&&c<='9'){
+				value=value*10+(c-'0');
+				started=true;
+			}else if(started){
+				break;
+			}
+		}
+		return value;
+	}
 }
